The recommendation banner stops at the first and last item: the pager offers exactly as many pages as there are recommended items, so the user cannot swipe past the last one back to the first. An optional endless, looping mode is wanted for the carousel. It must stay off by default. Callers need a way to map a pager position back to the real item and to pick a sensible starting page.

Today `getCount` returns the list size, or 0 for a null or empty list. `instantiateItem` looks the item up directly with `listRecommendContent.get(position)`. The pager position and the list index are therefore the same thing, and the banner has a hard start and end. That is the cause of the dead end at either side. The adapter has no notion of a position that is larger than the list.

I want looping to be opt-in through a boolean on the adapter. Callers that never enable it must see exactly what they see now. The one caller I know of builds the adapter, sets the click listener and hands it the list, so off by default keeps it unchanged.

The code suggests other routes, such as padding the list with copies of its first and last items and jumping the pager when it reaches them. That would mutate the caller's list. `cleartRecommendContentData` clears that same list object, and `setListRecommendContent` stores it without copying, so mutating it would leak into the fragment's data. A modulo mapping leaves the list untouched. I therefore split the count in two. `getRealCount` keeps today's expression. `getCount` reports `Integer.MAX_VALUE` only when looping is enabled and there is more than one item, and `getRealPosition` maps a pager position onto the list with `position % realCount`.

For edge cases: with zero items `getRealPosition` returns the position unchanged. `get` then throws inside the existing try block, just as it does today. With a single item, looping makes no sense, so `getCount` stays at 1 and the page cannot be swiped. In non-loop mode every position is below the real count, so the modulo is a no-op and lookups are identical to today.

A pager that starts at 0 still cannot scroll backwards. I add `getLoopStartPosition`, which returns a multiple of the real count near the middle of the int range, so page zero of the list appears first and there is room in both directions. Without looping it returns 0. An indicator row in the fragment would use `getRealPosition` on page-change events. That wiring belongs to the caller and is outside this change. The click tag remains the `Content` object, so the click handler needs no adjustment.

Take a list of three items. With looping off, `getCount` gives 3 and position 2 binds item 2, exactly as now. With looping on, `getCount` gives `Integer.MAX_VALUE`, and position 4 binds item 1. `getLoopStartPosition()` modulo 3 is 0. A test should pin these values down. It should also check that a one-item list reports a count of 1 with looping on, and that an empty or null list still reports 0.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflaterLinLayout;
 	private List<Content> listRecommendContent;
 	private View.OnClickListener ivOnClickListener;
+	private boolean loopEnabled;
 	private Context mContext;
 	public RecommendPagerAdapter(Context context) {
 		LayoutInflater inflateLinLayout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +41,41 @@
 	public void setIvOnClickListener(View.OnClickListener ivOnClickListener) {
 		this.ivOnClickListener = ivOnClickListener;
 	}
+	/**
+	 * Enables endless paging: with more than one item the pager can be swiped past the last item
+	 * back to the first. Off by default.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+	public int getRealCount() {
+		// Returns 0 for a null or empty list.
+		return ((listRecommendContent != null && listRecommendContent.size() > 0) ? listRecommendContent.size() : 0);
+	}
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : position;
+	}
+	/**
+	 * Position to start the pager at so that the first item shows and swiping works both ways.
+	 */
+	public int getLoopStartPosition() {
+		int realCount = getRealCount();
+		if (!loopEnabled || realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list.
-		return ((listRecommendContent != null && listRecommendContent.size() > 0) ? listRecommendContent.size() : 0);
+		// Returns 0 for a null or empty list; in loop mode with more than one item the count is
+		// effectively unbounded so the pager keeps scrolling.
+		int realCount = getRealCount();
+		if (loopEnabled && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 		// Any exception while binding is swallowed, and the inflated view is still returned even
 		// if it was never added to the container.
 		try {
-			Content content = listRecommendContent.get(position);
+			Content content = listRecommendContent.get(getRealPosition(position));
 			ImageView imageAware = (ImageView) v.findViewById(R.id.recommend_image);
 			TextView tvRecommedTitle=(TextView) v.findViewById(R.id.recommend_title);
 			imageLoader.displayImage(content.getImg_url(), imageAware,optionsrecommed);
